A failed request that has already been superseded, because the user pulled down or picked another sort while it was loading, still acts on the screen. It can stop the pull spinner of the newer request early and mark the new list's load-more footer as failed. Failures for outdated requests should be ignored, the way outdated successful replies already are.

getData records a snapshot of what each request asks for, requestPage and requestSort. onResponse compares that snapshot with the current pageNumber and sortTypeStr and drops any reply that no longer matches. onError has no such check. It reads the live pageNumber. If pageNumber is 1 it calls refreshLayout.onRefreshComplete(), and in every case it calls categoryItemAdpater.loadMoreFail(). So a failure is handled as if it belonged to whatever request is current now, not the one that actually failed.

Two cases show the problem. First, page 3 is in flight and the user pulls down, so pageNumber becomes 1 and a page-1 request starts. Page 3 then fails. Today onError sees pageNumber == 1, closes the pull spinner while the page-1 request is still running, and flips the footer to the failed state under a list that is about to be replaced. With the new check, requestPage is 3 and pageNumber is 1, so the failure is ignored and the spinner keeps running until the page-1 reply arrives. Second, the user taps sort "1" and then quickly taps sort "9". Both requests are for page 1. If the "1" request fails, today the spinner stops and the footer shows a failure. With the check, requestSort "1" does not equal "9", so nothing happens.

The fix is to apply the same staleness rule in both callbacks. I move the comparison into a small private method on the anonymous callback, where it can read the captured snapshot directly. onResponse and onError both return early when it reports the request as outdated. Having one method means the two callbacks cannot drift apart later. Once a request is known to be current, requestPage equals pageNumber, so onError can branch on requestPage == 1. That makes it explicit that the spinner decision is about the failed request. I considered a request counter or cancelling by tag, but the existing snapshot already states what "current" means here, and reusing it keeps the behaviour the same as the success path.

Edge cases matter here. An ignored stale failure does not reset the adapter's loading flag. That is fine, because the newer request still ends in onResponse, which calls loadMoreComplete, or in onError, which now handles it as current. A failure of the request that is still current behaves exactly as before. The spinner closes for page 1, loadMoreFail runs, and pageNumber is not advanced, so the next load-more asks for the same page again. The comment above the snapshot only mentions onResponse, so it needs to say that onError ignores outdated requests too.

A test should send a failure for an old page after a pull-down and check that the spinner is still refreshing and the footer is not in the failed state. It should also check that a failure of the current load-more page still shows the failed footer and leaves pageNumber where it was.

@@ -115,8 +115,9 @@
     private void getData() {
         if (TextUtils.isEmpty(skuUniqueId)) return;
         // Snapshot of what this request asks for. Example: page 3 is in flight and the user taps a
-        // new sort, so pageNumber becomes 1; when page 3 returns, 3 != 1 and onResponse ignores
-        // it, so old items are never mixed into the new list.
+        // new sort, so pageNumber becomes 1; when page 3 returns, 3 != 1 and both onResponse and
+        // onError ignore it, so old items are never mixed into the new list and an old failure
+        // neither stops the new pull spinner nor marks the new list's footer as failed.
         final int requestPage = pageNumber;
         final String requestSort = sortTypeStr;
         // The request carries the context as its tag, plus the shared headers and common params,
@@ -129,15 +130,24 @@
                 .addParams("sortType", sortTypeStr)
                 .addParams("pageNumber", pageNumber + "")
                 .build().execute(new BeanCallback(context) {
+            // True when the page or sort has changed since this request was sent, so its result
+            // belongs to a request the user has already replaced.
+            private boolean isStale() {
+                return requestPage != pageNumber || !TextUtils.equals(requestSort, sortTypeStr);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // The binding sets refreshLayout to null when it is cleared, so a reply that
                 // arrives after that stops here.
                 if (refreshLayout == null) return;
+                // A failure for a page or sort that is no longer current is dropped, so it cannot
+                // stop the spinner or fail the footer that the newer request owns.
+                if (isStale()) return;
                 // Page-1 loads come from the first load, a pull-down or a sort change and use the
                 // pull spinner; later pages use the adapter's load-more footer.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     refreshLayout.onRefreshComplete();
                 }
                 // pageNumber is not advanced here, so the next load-more asks for the same page
@@ -150,7 +160,7 @@
                 super.onResponse(response, id);
                 if (refreshLayout == null) return;
                 // A response for a page or sort that is no longer current is dropped.
-                if (requestPage != pageNumber || !TextUtils.equals(requestSort, sortTypeStr)) return;
+                if (isStale()) return;
                 if (pageNumber == 1) {
                     refreshLayout.onRefreshComplete();
                 }
